The load test only looks at what the register classes declare. It never checks that each id sits in the terrible_claw namespace, or that each id belongs to a single field. It also never checks the reverse direction: something could reach a registry under the mod's namespace without a matching field, for example from a stray DeferredRegister or a leftover registration, and the test would still pass. The counts would look right while the registry holds more than the mod claims. The test should pin down both directions, so that the register classes account for every mod entry and for nothing beyond it.

Today `filled` walks the public static `RegistryObject` fields of a register class. For each one it asserts that the host registry returns the same instance under `ro.getId()`, and it collects those instances. The tests then assert sizes on the returned lists. Each check starts from the fields, so the test only ever proves that what the mod declares is present. It never proves that what is present was declared.

There are three gaps in `filled` itself. First, nothing requires `ro.getId()` to be in the mod's namespace. A field built against another namespace would still resolve and still count. Second, nothing stops two fields from sharing one id. Two public fields pointing at the same `RegistryObject`, or two registrations of the same name, would add the same instance twice to `out`. The count would then be met by a duplicate rather than by a distinct entry. Third, the lookup only runs from id to value. Checking that the registry maps the value back to the same id costs one call and closes the round trip.

The larger gap is completeness. Suppose an item is registered under terrible_claw by some code path that has no field in `TerribleClawModItems`. Today `filled(TerribleClawModItems.class, ForgeRegistries.ITEMS)` still returns 41 entries, the assertion passes, and the stray entry goes unnoticed. The only place the file already looks at the registry from the namespace side is the egg set in `commandKeyAndTabsAreInPlace`, which filters `ForgeRegistries.ITEMS.getValues()` by `m_135827_().equals("terrible_claw")`. That is the right idea, but it is used only for spawn eggs and only to compare against the creative tab.

I want a small helper that returns every value a registry holds under the mod's namespace, as a set. A new test can then compare that set with the set of what `filled` returns, for each of the seven registries the first test already covers. Set equality catches strays in both directions. A field whose value is missing from the namespace set fails, and so does a namespace entry with no field. It does not replace the counts. The first test keeps its exact sizes, and the new test adds the completeness property on top.

For the namespace string I introduce one private constant. The literal "terrible_claw" already appears once in the egg filter, and it would otherwise appear in three places. The egg filter can then reuse the new helper and narrow it to `SpawnEggItem`. That keeps its meaning: every SpawnEggItem in the namespace, compared as a set against the tab. I have to mend the comment there, because it describes the inline filter.

Inside `filled` I hold the id in a local `ResourceLocation`. That needs an import of `net.minecraft.resources.ResourceLocation`. I keep a `Set<ResourceLocation>` of seen ids, and `assertTrue(ids.add(id), ...)` fails with the owner class and the id when one repeats. The namespace check calls `id.m_135827_()`, the same accessor the file already calls on the key in the egg filter. For the round trip I cannot pass `ro.get()` to `registry.getKey`, because `ro` is `RegistryObject<?>` and its value is not a `T`. So I fetch the value once through `registry.getValue(id)`, which is typed `T`. I assert it is the same as `ro.get()` and that `registry.getKey(value)` equals `id`, then add it to `out`. Fetching once also removes the second `getValue` call the current code makes. The existing comments about `getFields` and `assertSame` stay true and stay in place.

I considered putting the completeness comparison into `filled` itself. I rejected that because `filled` is per register class, and items and blocks may both contribute to a namespace in ways I would rather state per registry in the test body. I also considered checking it by count, comparing the size of the namespace set with the list size. A count can balance a missing entry against a stray one, so sets are the sharper comparison. They also name the odd element in the failure output.

Here is the duplicate case first. Suppose `TerribleClawModItems` had two public fields both resolving to terrible_claw:guide_paper, and one real item went missing. Under the present lines `filled` returns 41 instances, one of them twice, and `assertEquals(41, items.size())` passes. Under the new lines the second field trips `ids.add`, and the message names `TerribleClawModItems` and terrible_claw:guide_paper.

Now the stray case. Suppose a sound event terrible_claw:extra is registered without a field in `TerribleClawModSounds`. Today `filled` returns 25 and the test passes. With the new test, `owned(ForgeRegistries.SOUND_EVENTS)` has 26 members against 25 from `filled`. The set comparison fails and the output shows the extra element.

There is one edge case I need to watch. Block items live in `ForgeRegistries.ITEMS` under the mod's namespace, so the items comparison only holds if the two blocks' items are declared as fields in `TerribleClawModItems`. That is probably so, since the 41 items already include 6 non-egg items. It still has to be checked once against a boot, and if it fails that is exactly the kind of gap the test is meant to surface. `Main.boot()` is already called at the start of both existing tests, so calling it again in a third test follows the same pattern.

The new test should pin down equality of the namespace set and the declared set for entity types, items, blocks, mob effects, menu types, sound events and features. The sharpened `filled` should pin down namespace, uniqueness and the key round trip for every field. I also update the file's header comment so that it describes the namespace, uniqueness and completeness checks alongside the existing counts. No existing assertion is dropped or loosened.

@@ -2,7 +2,10 @@
  * Checks after boot that each register class of the mod has filled the host's Forge registries,
  * and that the paper command, the Track key and the creative tabs work. filled reflects over a
  * register class, asserts that each RegistryObject resolves to the same instance the registry
- * holds under its id, and returns those instances. The tests then assert counts and types on them.
+ * holds under its id, and returns those instances. Each id must also sit in the mod's namespace,
+ * belong to a single field and map back from its instance, and a separate test requires the
+ * register classes to account for every entry the registries hold under that namespace, so
+ * nothing registered without a field goes unnoticed. The tests then assert counts and types on them.
  * The counts fix how many entries each class declares, so adding or removing one means changing
  * them here.
  */
@@ -27,6 +30,7 @@
 import net.mcreator.terribleclaw.init.TerribleClawModMobEffects;
 import net.mcreator.terribleclaw.init.TerribleClawModSounds;
 import net.minecraft.client.main.Main;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
@@ -40,20 +44,37 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class LoadTest {
+	// The namespace every id the mod registers must sit under.
+	private static final String MODID = "terrible_claw";
+
 	// Each RegistryObject field of the mod's register class, filled and under its id in the host registry.
+	// Each id must be in the mod's namespace, belong to one field only, and be the key the
+	// registry gives back for the instance.
 	private static <T> List<T> filled(Class<?> owner, IForgeRegistry<T> registry) throws IllegalAccessException {
 		List<T> out = new ArrayList<>();
+		Set<ResourceLocation> ids = new HashSet<>();
 		// getFields returns public fields, inherited ones included, and f.get(null) needs them to
 		// be static.
 		for (Field f : owner.getFields())
 			if (f.getType() == RegistryObject.class) {
 				RegistryObject<?> ro = (RegistryObject<?>) f.get(null);
+				ResourceLocation id = ro.getId();
+				assertEquals(MODID, id.m_135827_(), "wrong namespace for " + owner.getSimpleName() + "." + f.getName());
+				assertTrue(ids.add(id), "two fields of " + owner.getSimpleName() + " share " + id);
+				T value = registry.getValue(id);
 				// assertSame rather than assertEquals: the registry must hold this very instance,
 				// and the id is the failure message.
-				assertSame(registry.getValue(ro.getId()), ro.get(), ro.getId().toString());
-				out.add(registry.getValue(ro.getId()));
+				assertSame(value, ro.get(), id.toString());
+				assertEquals(id, registry.getKey(value), "key of " + id);
+				out.add(value);
 			}
 		return out;
+	}
+
+	// Every value the host registry holds under an id in the mod's namespace, whichever code
+	// registered it.
+	private static <T> Set<T> owned(IForgeRegistry<T> registry) {
+		return registry.getValues().stream().filter(v -> registry.getKey(v).m_135827_().equals(MODID)).collect(Collectors.toSet());
 	}
 
 	@Test
@@ -78,6 +99,20 @@
 	}
 
 	@Test
+	void registerClassesAccountForEveryEntry() throws Exception {
+		Main.boot();
+		// Nothing may reach a registry under the mod's namespace without a field in the matching
+		// register class, and every field must be there; comparing sets catches strays both ways.
+		assertEquals(owned(ForgeRegistries.ENTITY_TYPES), new HashSet<>(filled(TerribleClawModEntities.class, ForgeRegistries.ENTITY_TYPES)));
+		assertEquals(owned(ForgeRegistries.ITEMS), new HashSet<>(filled(TerribleClawModItems.class, ForgeRegistries.ITEMS)));
+		assertEquals(owned(ForgeRegistries.BLOCKS), new HashSet<>(filled(TerribleClawModBlocks.class, ForgeRegistries.BLOCKS)));
+		assertEquals(owned(ForgeRegistries.MOB_EFFECTS), new HashSet<>(filled(TerribleClawModMobEffects.class, ForgeRegistries.MOB_EFFECTS)));
+		assertEquals(owned(ForgeRegistries.MENU_TYPES), new HashSet<>(filled(TerribleClawModMenus.class, ForgeRegistries.MENU_TYPES)));
+		assertEquals(owned(ForgeRegistries.SOUND_EVENTS), new HashSet<>(filled(TerribleClawModSounds.class, ForgeRegistries.SOUND_EVENTS)));
+		assertEquals(owned(ForgeRegistries.FEATURES), new HashSet<>(filled(TerribleClawModFeatures.class, ForgeRegistries.FEATURES)));
+	}
+
+	@Test
 	void commandKeyAndTabsAreInPlace() {
 		MinecraftServer server = Main.boot();
 		ServerPlayer p = server.player();
@@ -92,9 +127,9 @@
 		// both missing items and wrong order.
 		assertEquals(List.of(TerribleClawModItems.MAKESHIFT_SPEAR.get(), TerribleClawModItems.HUNTERS_CALL.get(), TerribleClawModItems.GUIDE_PAPER.get()), tools);
 		List<Item> eggTab = CreativeModeTabs.TABS.get(CreativeModeTabs.f_256731_).items.stream().map(ItemStack::m_41720_).toList();
-		// Every SpawnEggItem in the terrible_claw namespace. It is compared as a set, so only
-		// membership is checked here, and order is checked by the first and last entries.
-		Set<Item> eggs = ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof SpawnEggItem && ForgeRegistries.ITEMS.getKey(i).m_135827_().equals("terrible_claw")).collect(Collectors.toSet());
+		// Every SpawnEggItem among the items in the mod's namespace. It is compared as a set, so
+		// only membership is checked here, and order is checked by the first and last entries.
+		Set<Item> eggs = owned(ForgeRegistries.ITEMS).stream().filter(i -> i instanceof SpawnEggItem).collect(Collectors.toSet());
 		assertEquals(35, eggTab.size());
 		assertEquals(eggs, new HashSet<>(eggTab));
 		// The egg tab starts with the night stalk egg and ends, at index 34 of 35, with the bed
